When a host sends a statement with pictures and some uploads fail, the screen still closes and returns the statement as sent. A toast flashes by and the failed pictures are simply missing, with no way to send them again under that statement. Once every upload has ended, the host should be told how many files failed and choose between uploading just those again, as often as needed, or going on without them as happens today. Files that already arrived must not be sent twice, and a send with no failed uploads should behave as it does now.

The weak spot is in how ImageUploadCallback treats a failed upload. Both onFailure and onError raise pendingUploadCount, pass the new value to setUploadedCount, call finishSend and show a toast. Nothing in either method remembers which file was lost. By the time finishSend runs, a failed upload and a successful one look the same, because all it compares is pendingUploadCount with cachedPhotoFiles.size().

Take three scaled files where the second one fails on the network. The count goes 1, 2, 3, and on the third call finishSend dismisses the progress dialog and goes on to complete the send. The list of names it carries has two entries at most, and the host is left with a toast that may already have faded. The only remedy is to write another statement, which creates another chat record.

That matters here because the record exists before any file is uploaded: each upload is attached to result.getLiveChatRecordsID(). Submitting again is therefore no repair, since it leaves the incomplete statement in the session and adds a second one. The repair has to reuse the same record id and the same scaled file, and the callback is the natural place to keep both. It already holds sendResult, so it only lacks the file.

So I give ImageUploadCallback the File as a constructor argument and let it start its own upload. The loop in SendLiveChatCallback then builds a callback for each scaled file and starts it, with the same record id, file and index as now. Failed callbacks go into a list on the activity, failedUploads, and each entry holds everything needed to try again. I prefer that to keeping parallel lists of positions, because index refers to imageUrls while the files sit in cachedPhotoFiles, and the two differ once an image fails to scale.

For a second attempt I create a fresh ImageUploadCallback from the same values instead of handing the old object to ApiClient again. ResponseCallback is a base class from elsewhere, and whether one instance may serve two requests is something I would rather not depend on. The cost is one small object per retry.

An automatic retry is the obvious alternative, and I decide against it. An error may be reported after the server has in fact stored the file, for instance when the reply is lost, and repeating that silently could attach the picture twice. It would also keep the host behind a progress dialog that cannot be cancelled, for longer than they agreed to. Asking keeps that decision with the person who can judge the connection, and it leaves a way to go on without the missing files.

The question belongs in finishSend, just after the progress dialog is dismissed and before handleInvalidImages. At that point every upload has ended, so there is one question for the whole batch and not one per failure. Leaving handleInvalidImages until the failures are settled means its processing happens once per send, on the final state, even if the host retries several times.

The counter needs care. On a retry I lower pendingUploadCount by the number of files being retried, all at once and before the first of them starts. With three files and two failures it drops from 3 to 1; the first retry to end brings it to 2, which does not equal 3, and the second brings it to 3 and completes the batch. Lowering it one at a time inside the loop would be wrong if a callback came back immediately, since 2 would become 3 while another file was still waiting to start.

For the same reason I copy failedUploads and clear it before starting anything. A retry that fails adds itself to the list again, and adding to a list while looping over it would throw a ConcurrentModificationException if the failure were reported synchronously. Clearing also means that a second failure produces a question that counts only what is still missing, so the host can retry as often as they like.

In the three-file example the new lines behave like this. After the third callback, failedUploads has one entry and the dialog says that of 3 files 1 failed. Choosing to upload again lowers the count to 2 and sends only the second file. If it succeeds, the count is 3, failedUploads is empty and finishSend carries on to the usual completion. The retried name probably lands last in fileNameList, because names appear to be collected as uploads finish. That is no new kind of ordering, as concurrent uploads can already end in any order.

If the host chooses to skip, I clear failedUploads and call finishSend again with the same arguments. The count still equals the number of files, so it passes the comparison, finds nothing failed and finishes exactly as it does today, without the missing names. That reuses the one completion path and avoids a second copy of the result code. A send with no failed upload never reaches the question at all, and the path with no scaled files is equally untouched because failedUploads is cleared next to the counter reset.

Two dialog details follow from the lifecycle. The question cannot be cancelled, since dismissing it with the back key would leave a statement that exists on the server but never returns its result. And if the activity is already finishing when the last callback arrives, showing a dialog risks a BadTokenException, so in that case finishSend skips the question and continues as now. During a retry I show the existing progress dialog again, with a message about uploading again, and make it non-cancelable for that wait.

The scope is limited to uploads that end in onFailure or onError. A file the server answers with a rejection comes back through onSuccess and is a matter for the invalid-image handling; sending the same content again would probably get the same answer. The two existing toasts stay, after finishSend as before, because they still distinguish a client problem from a server one. The header comment and the note on pendingUploadCount have to mention the retry, since the count no longer only rises.

A test with a stubbed ApiClient should pin down four things. With three files and one failure, no result is set until the question is answered. Retrying issues exactly one more upload, with the same file and record id, and the result follows its success. Skipping returns the names of the files that arrived. With two failures that both report synchronously on retry, the question appears once more, not twice. It still has to be checked on a device that the base class behind setUploadedCount copes with a value that has gone down between two batches.

@@ -6,8 +6,9 @@
  * file ids parsed from the URLs. Without a case, text alone goes through a confirm dialog to
  * SendConfirmListener, while text with images first sends a live chat and SendLiveChatCallback
  * then scales each image and starts one upload per file. Each ImageUploadCallback raises
- * pendingUploadCount and calls finishSend, which returns the result only once that count reaches
- * the number of scaled files.
+ * pendingUploadCount and calls finishSend, which goes on only once that count reaches the number
+ * of scaled files. If some uploads failed by then, the host chooses between uploading those again
+ * and returning the result without them.
  */
 package com.zaltator.medicalcloud.ui.activity;
 
@@ -93,9 +94,13 @@
 	private ArrayList<File> cachedPhotoFiles = new ArrayList<>();
 	/**
 	 * Counts uploads that have ended, whether by success, failure or error; it is reset to 0 just
-	 * before uploads start.
+	 * before uploads start, and lowered by the number of files that are uploaded again.
 	 */
 	private int pendingUploadCount;
+	/**
+	 * Uploads of the current send that ended in failure or error and were not retried yet.
+	 */
+	private ArrayList<ImageUploadCallback> failedUploads = new ArrayList<>();
 	private EditText contentInput;
 	@Bind(R.id.bottom_layout) LinearLayout llBottomLayout;
 	@Bind(R.id.importCase) TextView tvImportCase;
@@ -708,6 +713,7 @@
 				// Reset before any upload starts, because finishSend compares it with the number
 				// of scaled files.
 				activity.pendingUploadCount = 0;
+				activity.failedUploads.clear();
 				ArrayList<String> fileNameList = new ArrayList<>();
 				
 				//没有图片上传的情况
@@ -723,8 +729,8 @@
 				
 				//有图片上传的情况
 				for (int i = 0; i < activity.cachedPhotoFiles.size(); i++) {
-					ApiClient.uploadChatFile(result.getLiveChatRecordsID(), activity.cachedPhotoFiles
-							.get(i), new ImageUploadCallback(this, fileNameList, result, scaledIndexes.get(i)));
+					new ImageUploadCallback(this, fileNameList, result, scaledIndexes.get(i),
+							activity.cachedPhotoFiles.get(i)).startUpload();
 				}
 			}
 		}
@@ -757,13 +763,30 @@
 		private final ArrayList fileNameList;
 		private final ChatItemSendInfoResult sendResult;
 		private final int index;
+		/**
+		 * The scaled file, kept so that a retry sends it again without another scaling.
+		 */
+		private final File photoFile;
 		
 		ImageUploadCallback(LiveHostStatementAddActivity2.SendLiveChatCallback listener,
-							ArrayList<String> fileNameList, ChatItemSendInfoResult sendResult, int index) {
+							ArrayList<String> fileNameList, ChatItemSendInfoResult sendResult, int index,
+							File photoFile) {
 			this.listener = listener;
 			this.fileNameList = fileNameList;
 			this.sendResult = sendResult;
 			this.index = index;
+			this.photoFile = photoFile;
+		}
+		
+		void startUpload() {
+			ApiClient.uploadChatFile(sendResult.getLiveChatRecordsID(), photoFile, this);
+		}
+		
+		/**
+		 * Uploads the same file to the same chat record, with a fresh callback for the new request.
+		 */
+		void retryUpload() {
+			new ImageUploadCallback(listener, fileNameList, sendResult, index, photoFile).startUpload();
 		}
 		
 		@Override
@@ -797,29 +820,80 @@
 		
 		@Override
 		public void onFailure(String code, String returnString) {
-			// Failed uploads still count as finished, so the send completes without that image's
-			// name.
+			handleUploadFailure();
+			BaseApplication.showToast(R.string.client_error);
+		}
+		
+		@Override
+		public void onError(String err) {
+			handleUploadFailure();
+			BaseApplication.showToast(R.string.server_error);
+		}
+		
+		/**
+		 * A failed upload still counts as finished, but it is remembered so that finishSend can
+		 * offer to upload it again.
+		 */
+		private void handleUploadFailure() {
+			listener.activity.failedUploads.add(this);
 			listener.activity.setUploadedCount(++listener.activity.pendingUploadCount);
 			listener.activity.finishSend(listener.sendText, fileNameList, sendResult);
-			BaseApplication.showToast(R.string.client_error);
-		}
-		
-		@Override
-		public void onError(String err) {
-			listener.activity.setUploadedCount(++listener.activity.pendingUploadCount);
-			listener.activity.finishSend(listener.sendText, fileNameList, sendResult);
-			BaseApplication.showToast(R.string.server_error);
+		}
+	}
+	
+	/**
+	 * Lets the host upload the failed files again or go on without them. Not cancelable, because
+	 * the chat record already exists and its result must still be returned.
+	 */
+	private void askRetryFailedUploads(final String sendText, final ArrayList<String> fileNameList,
+									   final ChatItemSendInfoResult sendResult) {
+		String message = "共" + cachedPhotoFiles.size() + "个文件，其中" + failedUploads.size()
+				+ "个上传失败，是否重新上传？";
+		DialogUtils.createBuilder(this).setMessage(message).setTitle("提示").setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedUploads();
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedUploads.clear();
+						finishSend(sendText, fileNameList, sendResult);
+					}
+				}).show();
+	}
+	
+	private void retryFailedUploads() {
+		// Copied first, since a retry that fails again puts itself back into failedUploads.
+		ArrayList<ImageUploadCallback> retries = new ArrayList<>(failedUploads);
+		failedUploads.clear();
+		// Lowered for all files at once, so finishSend waits for the last of them.
+		pendingUploadCount -= retries.size();
+		if (progressDialog != null) {
+			progressDialog.setMessage("图片正在重新上传...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+		for (ImageUploadCallback upload : retries) {
+			upload.retryUpload();
 		}
 	}
 	
 	/**
 	 * Does nothing until every scaled file has reported back; e.g. with 3 files the first two
-	 * calls return at once and the third proceeds.
+	 * calls return at once and the third proceeds. Failed uploads are settled with the host first.
 	 */
 	private void finishSend(String sendText, ArrayList<String> fileNameList, ChatItemSendInfoResult sendResult) {
 		if (pendingUploadCount == cachedPhotoFiles.size()) {
 			if(progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			}
+			// No dialog can be shown once the screen is closing.
+			if (!failedUploads.isEmpty() && !isFinishing()) {
+				askRetryFailedUploads(sendText, fileNameList, sendResult);
+				return;
 			}
 			handleInvalidImages();
 
